Zooming the content currently takes two fingers: a drag with one finger only pans, which makes zooming awkward when the device is held in one hand. Add the familiar quick zoom gesture. After a short single-finger tap, pressing again near the same spot and dragging should zoom around that second press, in when dragging down and out when dragging up, instead of panning. If another finger lands, the gesture should carry on as a normal pinch. Other pans and pinches should behave as they do now. It is acceptable that handling finishes slightly later after a tap.

The gesture code knows only one source of scale, which is the change in spread between pointers. `deltaScale` is the current centroid size divided by the previous one, and it is 1 whenever either size is zero, as it is with one pointer. One finger can therefore never change the scale. Its movement shows up only as `drift`, so everything it does is a pan.

The second limit is how long `run` lives. It awaits one down, follows events until a change is consumed or every pointer is up, and then breaks out. A tap therefore ends the call, and the press that follows belongs to a new call with no memory of the tap. A quick zoom needs that memory, because the second press looks like the start of any pan when taken alone.

I could keep the time and position of the last tap in fields of `SmoothZoomLoop` and compare them at the next `run`. That avoids waiting, but it works only if the same instance serves successive gestures, and nothing in the class promises that. Keeping the sequence inside one `run` call makes it independent of how callers create the object. The cost is that `run` returns up to `doubleTapTimeoutMillis` later after a tap. The wait only observes events and consumes nothing, so I expect a caller that runs one gesture after another to be unaffected, though code placed directly after `run` should be checked.

So `run` becomes a small loop around the event tracking, which moves into a private `trackGesture` that reports whether the gesture was a tap. After a tap, `run` waits for a second down and stops if none arrives in time. If one arrives, its distance from the previous down decides whether it starts as a quick zoom. A distant press is simply tracked as an ordinary gesture, and if it is itself a tap, it can begin a new pair. Once a quick zoom press has been tracked, `run` returns whatever its outcome.

The definition of a tap has to be strict, because a false positive turns an intended pan into a zoom. The gesture must end with all pointers up, must not have passed the touch slop, must have involved one pointer only, and must have been shorter than `longPressTimeoutMillis`. A gesture that another handler cancels by consuming a change never counts. This also means that if a tap handler consumes the up before this code sees it, the quick zoom does not start, which respects the existing rule that a consumed change ends the gesture.

For the scale I use `2f.pow(centroidDrift.y / doublingDistance)`. An exponential has the useful property that steps multiply into the same result however the drag is divided into events: two events of 30 px give the same factor as one of 60 px. A linear factor such as one plus drift over a constant would depend on the event rate, and it could even go negative on a fast upward move. Positive y points down the screen, so dragging down zooms in and dragging up zooms out. Both constants are in dp and are multiplied by `scope.density`, so the gesture should feel the same on different screens.

Take a density of 2, where `doublingDistance` is 240 px and the tap radius is 96 px. The user taps at (400, 600) and presses again at (404, 598), about 4.5 px away. Once the slop is passed, an event arrives with a centroid drift of (0, 60) while the scale is 1.5. Under the present lines `deltaScale` is 1 and `drift` is (0, 60), so the content is panned and the scale stays at 1.5. Under the new lines `deltaScale` is 2 to the power 0.25, about 1.19, `drift` is `Offset.Zero`, and the scale becomes about 1.78.

If the second press lands at (900, 600) instead, it is 500 px from the first down, well outside the 96 px radius. `quickZoom` starts false, `deltaScale` equals `pinchScale`, which is 1 for one finger, and `drift` equals the centroid drift. The same (0, 60) movement is then a pan, with the same values as today.

The pivot needs care as well. Today it is the centroid of the previous positions, which for one finger follows the finger. During a quick zoom that would make the fixed point slide along with the drag, so the content would wander. I use `down.position`, the position of the second press, so the zoom stays centred on the point the user chose.

The slop sums must keep working on raw movement. If `totalPan` added the adjusted `drift`, it would stay at zero in a quick zoom and a one-finger drag would never pass the threshold, so it has to add `centroidDrift`. Likewise, `totalZoom` should multiply by `pinchScale`. Otherwise a small quick zoom factor would be carried into the spread-based measure when a second finger lands before the slop is passed, and it could trip the threshold too early.

As soon as an event contains more than one change, `multiTouch` is set and `quickZoom` is cleared for the rest of the gesture. The spread and centroid then drive scale and pan exactly as in a normal pinch. I do not restore the quick zoom when one finger lifts, because a user who has moved on to pinching probably expects the remaining finger to pan. I count changes rather than pointers that are pressed both before and now, since two fingers that land and lift without moving may never be counted together by the latter, and a two-finger tap would then pass for a single one.

Tests should drive `run` with synthetic pointers. They should pin that tap, nearby press and downward drag raises the scale without adding drift, that an upward drag lowers it from an enlarged state, and that a press outside the radius or after the timeout still pans. They should also check that a long press, a two-finger tap or a first drag does not arm the quick zoom, and that adding a finger partway switches to a pinch. A last case should confirm that `run` returns after a lone tap once the timeout expires.

@@ -1,6 +1,9 @@
 /*
- * Handles a single touch gesture that pans and zooms content whose state lives in a
- * ZoomController. After the first down, it reads main-pass pointer events in a loop, summing zoom,
+ * Handles touch gestures that pan and zoom content whose state lives in a ZoomController. A tap
+ * followed by a nearby press and a vertical drag is a quick zoom: it scales around that press with
+ * one finger and does not pan. A tap therefore keeps run waiting briefly for a second down.
+ *
+ * After each down, it reads main-pass pointer events in a loop, summing zoom,
  * rotation and pan until one of them passes the touch slop. From then on, each event's scale ratio
  * and centroid drift update owner.zoomAnimatable and owner.offsetState, and moved pointers are
  * consumed. The loop ends when an event arrives with a consumed change or when every pointer is
@@ -15,13 +18,45 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.pow
+
+// The vertical drag, in dp, that doubles or halves the scale during a quick zoom.
+private const val QUICK_ZOOM_DOUBLING_DP = 120f
+
+// How far from the tap, in dp, the second press may land and still start a quick zoom.
+private const val QUICK_ZOOM_TAP_RADIUS_DP = 48f
 
 class SmoothZoomLoop(private val owner: ZoomController) {
 
     suspend fun run(scope: AwaitPointerEventScope) {
+        // With requireUnconsumed = false, a down already consumed by another handler still starts
+        // the gesture.
+        var down = scope.awaitFirstDown(requireUnconsumed = false)
+        var quickZoom = false
+
+        // Only a tap is followed by a wait for a second down. A second down far from the first is
+        // tracked as an ordinary gesture, which may itself be the tap before a quick zoom.
+        while (trackGesture(scope, down, quickZoom) && !quickZoom) {
+            val next = scope.withTimeoutOrNull(scope.viewConfiguration.doubleTapTimeoutMillis) {
+                awaitFirstDown(requireUnconsumed = false)
+            } ?: return
+            val distance = (next.position - down.position).getDistance()
+            quickZoom = distance <= QUICK_ZOOM_TAP_RADIUS_DP * scope.density
+            down = next
+        }
+    }
+
+    // Follows the gesture that began with the given down until it ends, and returns true if it was
+    // a short single-pointer tap.
+    private suspend fun trackGesture(
+        scope: AwaitPointerEventScope,
+        down: PointerInputChange,
+        startAsQuickZoom: Boolean
+    ): Boolean {
         // The touch slop in pixels, used as the single threshold for the zoom, rotation and pan
         // measures.
         val dead = scope.viewConfiguration.touchSlop
@@ -31,9 +66,10 @@
         var pastTouchSlop = false
         var lockedToPanZoom = false
 
-        // With requireUnconsumed = false, a down already consumed by another handler still starts
-        // the gesture.
-        scope.awaitFirstDown(requireUnconsumed = false)
+        var quickZoom = startAsQuickZoom
+        var multiTouch = false
+        val doublingDistance = QUICK_ZOOM_DOUBLING_DP * scope.density
+
         var gesture = scope.awaitPointerEvent(PointerEventPass.Main)
 
         while (true) {
@@ -41,11 +77,17 @@
             // loop exits below.
             val canceled = gesture.changes.any { it.isConsumed }
             if (!canceled) {
+                // A second pointer turns a quick zoom into a pinch for the rest of the gesture and
+                // rules out a tap.
+                if (gesture.changes.size > 1) {
+                    multiTouch = true
+                    quickZoom = false
+                }
                 val span0 = gesture.calculateCentroidSize(useCurrent = true)
                 val span = gesture.calculateCentroidSize(useCurrent = false)
                 // The scale step is the current spread over the previous spread, so 100 → 120
                 // gives 1.2; a zero spread, as with a single pointer, gives 1.
-                val deltaScale = if (span0 == 0f || span == 0f) 1f else span0 / span
+                val pinchScale = if (span0 == 0f || span == 0f) 1f else span0 / span
                 val eligibleCount = gesture.changes.count { it.previousPressed && it.pressed }
                 // Rotation needs at least two pointers that are down in both the previous and
                 // current positions.
@@ -54,13 +96,19 @@
                 val centroid0 = gesture.calculateCentroid(useCurrent = true)
                 val centroid = gesture.calculateCentroid(useCurrent = false)
                 // An unspecified centroid, meaning no pointer is pressed, counts as zero drift.
-                val drift = if (centroid0 == Offset.Unspecified) Offset.Zero else centroid0 - centroid
+                val centroidDrift = if (centroid0 == Offset.Unspecified) Offset.Zero else centroid0 - centroid
+                // A quick zoom turns vertical drift into scale, down for in and up for out. The
+                // power makes the result independent of how the drag is split into events.
+                val deltaScale = if (quickZoom) 2f.pow(centroidDrift.y / doublingDistance)
+                                 else pinchScale
+                val drift = if (quickZoom) Offset.Zero else centroidDrift
 
                 // Accumulate motion until it exceeds the touch slop
                 if (!pastTouchSlop) {
-                    totalZoom *= deltaScale
+                    // The raw measures are summed, so a quick zoom passes the slop as a drag does.
+                    totalZoom *= pinchScale
                     totalRotation += deltaRot
-                    totalPan += drift
+                    totalPan += centroidDrift
                     val centroidSize = gesture.calculateCentroidSize(useCurrent = false)
                     // Zoom and rotation are turned into pixel distances along the spread. For
                     // example, totalZoom 1.1 at spread 100 gives 10 px, and degrees become arc
@@ -75,8 +123,10 @@
                 }
 
                 if (pastTouchSlop) {
-                    // The pivot for the zoom is the centroid of the previous positions.
-                    val currentCentroid = gesture.calculateCentroid(useCurrent = false)
+                    // The pivot for the zoom is the centroid of the previous positions, or the
+                    // fixed position of the second press during a quick zoom.
+                    val currentCentroid = if (quickZoom) down.position
+                                          else gesture.calculateCentroid(useCurrent = false)
                     var rotation = deltaRot
                     if (lockedToPanZoom) rotation = 0f
 
@@ -113,7 +163,13 @@
 
             val allReleased = gesture.changes.none { it.pressed }
 
-            if (canceled || allReleased) break
+            if (canceled) return false
+            if (allReleased) {
+                // A long press or a gesture with several pointers is not a tap.
+                val longPress = scope.viewConfiguration.longPressTimeoutMillis
+                return !pastTouchSlop && !multiTouch &&
+                    gesture.changes.all { it.uptimeMillis - down.uptimeMillis < longPress }
+            }
             gesture = scope.awaitPointerEvent(PointerEventPass.Main)
         }
     }
